getTestInstance is supposed to hand tests an empty in-memory database that allows queries on the main thread. Today it returns whatever instance already exists. If anything in the process has called getInstance first, for example a provider built during test setup, the test silently gets the real file-backed database instead. Its main-thread DAO calls are then rejected, and whatever it writes persists on disk between runs. getTestInstance should always return an in-memory database, and the file-backed one it displaces should be released. Code that calls getInstance after that must keep sharing the test database.

Both factory methods use the same double-checked pattern on one static field, INSTANCE. Each one builds a database only when that field is null. Whichever method runs first in a process fixes what both return from then on, and the class header says so. That is fine for getInstance, which only ever wants the file-backed database. It is wrong for getTestInstance. Its builder call is the only place that asks for an in-memory database with allowMainThreadQueries, and that call is skipped entirely when the field is already set.

The ordering is easy to get wrong in a test. AppSettingsCacheProvider and LibraryCacheProvider call getInstance in their setup and take DAOs from it. If one of them is constructed before TestSupport calls getTestInstance with the Robolectric application, INSTANCE already holds the database opened on "quadebex.db". getTestInstance then returns that object, and the test's DAO calls on the main thread fail, because Room rejects main-thread queries unless allowMainThreadQueries was set. A test that runs its work off the main thread has a quieter problem. Its writes land in a real file that outlives the test, so the next run does not start empty.

The reverse order is intended and must keep working. When getTestInstance runs first, production code that calls getInstance gets the in-memory database, and that is how code under test ends up sharing the test's data. So I cannot give the two methods separate fields. getInstance must go on returning whatever INSTANCE holds, and only getTestInstance needs to become stricter.

What getTestInstance really needs to know is not whether an instance exists but whether the existing one is in-memory. I add a second volatile static, sInMemory, which getTestInstance sets after it stores its database in INSTANCE. I considered asking the instance itself, through its open helper's database name, which is null for in-memory databases. I prefer an explicit flag written under the same lock as the field it describes. The check stays cheap, and its meaning does not depend on a property of the open helper.

The flag only ever goes from false to true. getInstance writes INSTANCE only when it is null, so it never replaces an in-memory database, and nothing resets the flag. That allows a lock-free fast path in getTestInstance. If sInMemory reads true, the earlier volatile write to INSTANCE is guaranteed visible, and INSTANCE already holds the in-memory database. Otherwise the method takes the class lock, checks the flag again, and, if it is still false, builds the in-memory database. It stores the new database in INSTANCE, sets the flag, and only then closes the previous instance, if there was one. Storing before closing means a concurrent getInstance caller can never pick up a closed database from the field. At worst it read the old reference just before the swap.

Closing the displaced database matters. Without it the file-backed database stays open for the rest of the process with nobody left to close it. There is one edge case I cannot fully fix from this class. A provider that grabbed a DAO from the file-backed instance before the swap still holds that DAO. Those objects need to be re-created after getTestInstance runs, and I will say so in a comment at the close call. Such a provider probably fails when it next uses the DAO instead of quietly mixing data between the two databases, but that still has to be checked against how Room behaves after close.

When an in-memory database already exists, getTestInstance returns it and ignores the context passed on later calls. That matches the present behaviour. It also means two helpers in one test that both call getTestInstance keep sharing one database rather than getting separate empty ones. I deliberately do not build a fresh database on every call. That would change what callers within a single test see, and the task does not ask for it.

Two concrete cases. Say getInstance runs first and then getTestInstance is called with the application context. Today the second call returns the object built by Room.databaseBuilder for "quadebex.db", with no main-thread permission. With the new lines it returns a new object from Room.inMemoryDatabaseBuilder with allowMainThreadQueries, and the earlier object is closed. A following getInstance call returns the in-memory one. Now say getTestInstance runs first. Today and afterwards both methods return the same in-memory object, and getInstance's double-checked block never builds the file-backed database.

getInstance needs no change in logic. It never writes sInMemory, so its existing checks on INSTANCE stay correct. I only extend its comment so the next reader knows that in a test process it may return the in-memory database on purpose.

The class header describes the current rule that whichever method runs first decides. That becomes false, so I rewrite it: getTestInstance always leaves an in-memory database in the shared field, and getInstance returns whatever the field holds. The migrations, the DAO accessors and dropOldDatabase are untouched. The builder arguments and the database name stay as they are, so nothing about the on-disk file or its schema changes.

A test should pin down the previously broken order. Call getInstance, then getTestInstance with the Robolectric application. Assert that the two calls return different objects, that a DAO call on the main thread through the second one succeeds, and that a following getInstance returns the same object as getTestInstance. A second case should confirm that calling getTestInstance twice returns the identical object. Because INSTANCE is static, these tests probably need to run in a fresh process or sandbox, or they will see whatever earlier tests left behind.

@@ -2,8 +2,10 @@
  * Room database for the app: it exposes ten DAO accessors, builds one shared instance lazily under
  * double-checked locking, upgrades older on-disk schemas through two migrations, and deletes
  * leftover database files by name. getInstance and getTestInstance fill the same static field.
- * Whichever runs first in a process decides whether both of them later return the file-backed
- * database or the in-memory one.
+ * getTestInstance always leaves an in-memory database in that field: if the file-backed database
+ * was built first, it is replaced and closed, so a test never reads or writes the file on disk.
+ * getInstance returns whatever the field holds, so once getTestInstance has run, code under test
+ * that calls getInstance shares the in-memory database.
  */
 package ir.quadebex.android.db;
 
@@ -44,9 +46,18 @@
      */
     private static volatile AppDatabase INSTANCE;
 
+    /**
+     * True once INSTANCE holds the in-memory database built by getTestInstance. It only ever goes
+     * from false to true, and it is written under the class lock after INSTANCE, so a thread that
+     * reads true here is guaranteed to see the in-memory database in INSTANCE.
+     */
+    private static volatile boolean sInMemory;
+
     public static AppDatabase getInstance() {
         // The unlocked check skips synchronization once the database exists. The second check
         // inside the lock stops two threads that both saw null from building two databases.
+        // In a test process this may return the in-memory database from getTestInstance, which
+        // is intended: it never replaces an existing instance, so it never undoes that one.
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
@@ -62,17 +73,30 @@
     }
 
     public static AppDatabase getTestInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    // The in-memory database starts empty in each process, so no migrations are
-                    // added. allowMainThreadQueries lets tests call DAOs on the main thread, which
-                    // Room otherwise rejects.
-                    INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+        // Unlike getInstance, an existing instance is not enough here: it also has to be the
+        // in-memory one. Once sInMemory reads true, INSTANCE already holds it and the lock can be
+        // skipped.
+        if (sInMemory) {
+            return INSTANCE;
+        }
+        synchronized (AppDatabase.class) {
+            if (!sInMemory) {
+                AppDatabase previous = INSTANCE;
+                // The in-memory database starts empty in each process, so no migrations are
+                // added. allowMainThreadQueries lets tests call DAOs on the main thread, which
+                // Room otherwise rejects.
+                INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+                sInMemory = true;
+                if (previous != null) {
+                    // getInstance ran first and opened quadebex.db. It is closed only after
+                    // INSTANCE points at the replacement, so no caller can read a closed database
+                    // from the field. DAOs taken from it earlier still refer to it and must be
+                    // fetched again from this instance.
+                    previous.close();
                 }
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     /**
